Product search results from the local catalogue copy are incomplete. The product table stores about thirty attributes per product, but a search only hands back nineteen of them. The ATL part number, bore diameter, OD, current, lead, length in mm, pole count, holes, position degree, type, shaft diameter, the product id and the "id" value are saved on every download and never come back. A detail screen therefore cannot show them offline.

Search results should carry every stored column of each matching product. The keys should be the column names, so the fields callers read today keep their current keys and values.

getSearch chooses one query from whichever of its five inputs are non-empty, always as "select * from" the product list table. It then walks the cursor and builds one HashMap per row. The map is filled by nineteen explicit getString calls, followed by nineteen puts under literal keys. Each key is exactly the column name it reads, for example "prlcid", "prltitle", "prlimage" and "prloemno". The comment above that block already admits the gap: only 19 columns are copied, and stored columns such as prlatlpartno, prlboredia, prlod and prlpole are not returned.

The cause is simply that the copying is a hand-written list that never caught up with the table. insrtprdctlist writes thirty-two columns. Besides the nineteen, it writes prodid, id, prlatlpartno, prlboredia, prlod, prcurrent, prllead, prllentghmm, prlpole, prlholes, prlposition_degree, prltype and prlshoftdia. None of those thirteen is read by any method here. getSearchDataExists only returns titles, so getSearch is the one place they could surface. A product detail screen looks products up through getSearch with only an OEM reference, so that screen is where the missing attributes would be wanted.

One option is to extend the hand-written list with thirteen more getString calls and thirteen more literal puts. That would match the file's verbose style. But it doubles a list that already drifted once, and the next column added to the CREATE statement would need the same treatment again. Since every existing key already equals its column name, a loop over cursor.getColumnNames() produces exactly the same nineteen entries plus the rest. It also stays correct whenever the table gains columns. I prefer the loop.

The loop puts each column name as the key and cursor.getString(i) as the value. Because the query is "select *", the cursor's column names are the table's own names. No aliasing happens, and no two columns share a name. For the TEXT columns, getString returns the same string it returned before. SQL NULL still comes back as a null value. The difference is that the key is now present with a null value rather than absent.

prodid is the only INTEGER column. getString on it returns the decimal text, so a product stored with id 12 yields "12" under "prodid". None of the columns holds a blob, so getString does not fail on any of them.

A concrete row makes the change easy to see. Take prodid 12, prlcid "3", prltitle "Starter", prloemno "OE-55", prlatlpartno "ATL-9", prlpole null, and the rest filled as downloaded. A call getSearch(null, null, null, "OE-5", null) takes the OEM-number LIKE branch and matches the row. Under the present lines the map has nineteen keys: get("prloemno") is "OE-55", get("prlatlpartno") is null, and containsKey("prlatlpartno") is false. Under the new lines the map has thirty-two keys. get("prloemno") is still "OE-55", get("prlatlpartno") is "ATL-9", get("prodid") is "12", and get("prlpole") is null with the key present. A second row matching by srchname through the exact prprodcodeone branch behaves the same way; branch choice does not change.

There is also a robustness gain that I should not overstate. onUpgrade does nothing, so an install created from an older onCreate probably keeps whatever product columns it was created with. The explicit getColumnIndex calls would get -1 for a column the old table lacks, and getString(-1) fails. The loop reads only the columns the cursor actually has, so an older table yields a smaller map instead of an exception. Whether any such install still exists is something I would have to check. The point is only that the new code does not depend on the schema matching the constants.

Callers that read the existing nineteen keys keep getting the same keys and values, because the loop covers those columns under the same names. Nothing in the query branches, the result order or the handling of a null cursor changes. getSearchDataExists keeps returning one prltitle per row and is not touched. HashMap ordering was never meaningful, so iterating callers gain entries but lose no guarantee.

Besides the loop, a few comments need to stay true. The comment over the copying block must describe the full copy instead of the nineteen-column limit. The header comment of getSearch should say that each map holds all stored columns. The comments on PID and PRODUCTLIST_PROD_ID are the natural place to note that "id" and "prodid" now appear in search results, since nothing returned them before.

A test should insert a RecyleProductDetail with a known ATL part number, pole and product id through insrtprdctlist. It should then search for it by OEM reference and assert that "prlatlpartno", "prlpole" and "prodid" carry the inserted values, "prodid" as text. The same test should assert that the original keys such as "prltitle", "prlimage" and "prstatus" still hold what they held before. A second case with a null column should pin down that the key is present with a null value, so callers using get rather than containsKey see no change.

@@ -51,7 +51,7 @@
      * These names are also written out as literals in the CREATE statements of onCreate, which do
      * not use the constants, so a renamed constant must be matched there or inserts and reads hit
      * a missing column. PID is the "id" column of tbprdctlist, filled from the product's getPID
-     * value and separate from the prodid primary key.
+     * value and separate from the prodid primary key; getSearch returns it under "id".
      */
     public static final String PID = "id";
     /**
@@ -99,7 +99,7 @@
 
     /**
      * prodid is the tbprdctlist primary key; insrtprdctlist replaces any row that already has the
-     * same product id.
+     * same product id. getSearch returns it as decimal text under "prodid".
      */
     public static final String PRODUCTLIST_PROD_ID = "prodid";
     /**
@@ -410,7 +410,7 @@
 
     public ArrayList<HashMap<String, String>> getSearch(String srchname, String catid, String oemname, String oemnoref, String autolkno) {
         // Branch order and matching copy getSearchDataExists, so the two agree only while both are
-        // edited together; each matching row becomes one map.
+        // edited together; each matching row becomes one map holding all of its stored columns.
         db = this.getReadableDatabase();
         Cursor cursor = null;
 
@@ -446,49 +446,14 @@
         if (cursor != null) {
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
-                // Keys are the column-name strings written as literals, and only 19 columns are
-                // copied: stored columns such as prlatlpartno, prlboredia, prlod and prlpole are
-                // not returned.
+                // Every column of the row is copied under its own column name, so the map holds
+                // the whole stored product, prlatlpartno, prlpole and prodid included. SQL NULLs
+                // come back as null values and prodid, the one INTEGER column, as decimal text.
                 HashMap<String, String> maps = new HashMap<>();
-                String prdlstid = cursor.getString(cursor.getColumnIndex(PRODUCLISTCAT_ID));
-                String prdlsttitle = cursor.getString(cursor.getColumnIndex(PRODUCTLISTCAT_NAME));
-                String prdlstimg = cursor.getString(cursor.getColumnIndex(PRODUCTLIST_UPLOAD_IMAGE));
-                String prdlstoem = cursor.getString(cursor.getColumnIndex(PRODUCTLIST_OEM_NO));
-                String prdlstamp = cursor.getString(cursor.getColumnIndex(PRODUCTLIST_AMPS));
-                String prdlstapp = cursor.getString(cursor.getColumnIndex(PRODUCTLIST_APPLICATION));
-                String prdlstod = cursor.getString(cursor.getColumnIndex(PRODUCTLIST_DRIVEOD));
-                String prdlsthight = cursor.getString(cursor.getColumnIndex(PRODUCTLIST_HEIGHTOFSTACK));
-                String prdlstkw = cursor.getString(cursor.getColumnIndex(PRODUCTLIST_KW));
-                String prdlstlenth = cursor.getString(cursor.getColumnIndex(PRODUCTLIST_LENGTH));
-                String prdlstrot = cursor.getString(cursor.getColumnIndex(PRODUCTLIST_ROTATION));
-                String prdlstsplin = cursor.getString(cursor.getColumnIndex(PRODUCTLIST_SPLINE));
-                String prdlstteeth = cursor.getString(cursor.getColumnIndex(PRODUCTLIST_TEETH));
-                String prdlstvolt = cursor.getString(cursor.getColumnIndex(PRODUCTLIST_VOLT));
-                String prdlstbrand = cursor.getString(cursor.getColumnIndex(PRODUCTLIST_BRAND));
-                String prdlstcoil = cursor.getString(cursor.getColumnIndex(PRODUCTLIST_COIL));
-                String prdlsotem = cursor.getString(cursor.getColumnIndex(PRODUCTLIST_OEMTITLE));
-                String prdlsprdcode = cursor.getString(cursor.getColumnIndex(PRODUCTLIST_PRODCODE1));
-                String prdlststatus = cursor.getString(cursor.getColumnIndex(PRODUCTLIST_STATUS));
-
-                maps.put("prlcid", prdlstid);
-                maps.put("prltitle", prdlsttitle);
-                maps.put("prlimage", prdlstimg);
-                maps.put("prloemno", prdlstoem);
-                maps.put("prlamps", prdlstamp);
-                maps.put("prlapp", prdlstapp);
-                maps.put("prdriveod", prdlstod);
-                maps.put("prheight", prdlsthight);
-                maps.put("prkw", prdlstkw);
-                maps.put("prlength", prdlstlenth);
-                maps.put("prrotation", prdlstrot);
-                maps.put("prspline", prdlstsplin);
-                maps.put("prteeth", prdlstteeth);
-                maps.put("prvolt", prdlstvolt);
-                maps.put("prbrand", prdlstbrand);
-                maps.put("prcoil", prdlstcoil);
-                maps.put("proemtitle", prdlsotem);
-                maps.put("prprodcodeone", prdlsprdcode);
-                maps.put("prstatus", prdlststatus);
+                String[] columnNames = cursor.getColumnNames();
+                for (int i = 0; i < columnNames.length; i++) {
+                    maps.put(columnNames[i], cursor.getString(i));
+                }
                 result.add(maps);
             }
             cursor.close();
